The rotation listener tests only ever use a tolerance of 20. Nothing shows that a different tolerance changes which readings count. If the listener quietly ignored the tolerance setting, or clamped it to a fixed window, every test would still pass. Add coverage for a wider tolerance.

The existing mapping test sets the listener's tolerance to 20 and then feeds it readings. It checks that only three real changes are reported: ROTATION_270 from ROTATION_0, then ROTATION_90 from ROTATION_270, then ROTATION_0 from ROTATION_90. One of those readings, 245, sits 25 degrees from 270 and is ignored. That proves readings beyond 20 degrees are dropped. It does not prove the value of tolerance is what decides it. A listener with a hard-coded 20-degree window would pass the same test. So the option the test claims to exercise is only half covered.

The cleanest fix is a second test next to the first. It builds the same anonymous RotationListener that records "new<-previous" strings, but sets tolerance to 30. The key reading is 245 again: under a tolerance of 20 it reports nothing, while under 30 it must report ROTATION_90<-ROTATION_0. That contrast is the whole point. I don't want to fold this into the first test by changing its tolerance midway, because that would tangle two scenarios and make the original expectations harder to read. A separate test keeps each tolerance's story self-contained.

For the sequence I stay well away from exact boundaries, since I don't want to rely on whether "within" is inclusive. After start() the display is at ROTATION_0. The readings are:
- 245 is 25 from 270 and gives ROTATION_90<-ROTATION_0.
- 115 is 25 from 90 and gives ROTATION_270<-ROTATION_90.
- 45 is 45 degrees from both 0 and 90, so it is beyond 30 either way and must report nothing.
- 340 is 20 from 360 and gives ROTATION_0<-ROTATION_270.

The ignored 45 shows that widening the tolerance does not make the listener accept everything. I avoid 180 entirely, because the existing tests say nothing about how it is mapped.

The expected list is therefore three entries in that order. The assertion uses the Surface constants the same way the first test does, so it reads consistently. No other part of the file needs to change, and no production code is touched.

@@ -75,6 +75,29 @@
     }
 
     @Test
+    public void widerToleranceAcceptsReadingsFurtherFromTheAngle() {
+        final List<String> reported = new ArrayList<>();
+        RotationListener listener = new RotationListener(app) {
+            @Override
+            public void onRotationChanged(int newRotation, int previous) {
+                reported.add(newRotation + "<-" + previous);
+            }
+        };
+        // The 245 that a tolerance of 20 ignores is 25 degrees from 270, so a tolerance of 30
+        // takes it as ROTATION_90. 115 (25 from 90) gives ROTATION_270; 45 is 45 degrees from
+        // both 0 and 90, beyond 30 either way; 340 (20 from 360) gives ROTATION_0.
+        listener.tolerance = 30;
+        listener.start(); // the display is at ROTATION_0
+        listener.onOrientation(245);
+        listener.onOrientation(115);
+        listener.onOrientation(45); // beyond the tolerance of every rotation
+        listener.onOrientation(340);
+        assertEquals(Arrays.asList(Surface.ROTATION_90 + "<-" + Surface.ROTATION_0,
+                Surface.ROTATION_270 + "<-" + Surface.ROTATION_90,
+                Surface.ROTATION_0 + "<-" + Surface.ROTATION_270), reported);
+    }
+
+    @Test
     public void sensitivityThresholdIsHalfTheSensBar() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         // The argument order is value, context, key. A bar of 20 gives a 10-degree threshold: 78
